On the refund record list, a refund still in progress and one already completed differ only in the wording of a small status label, so a user scanning the list has to read every row. Show the two states in different colours: in progress in the same red as the participation count, completed in a neutral grey.

The label must also always belong to the record in its row. Today a record whose status is neither of these keeps whatever the label showed before; it should show an empty label instead. The wording of both states stays as it is.

The status label is filled by a switch on record_status that knows two values: 7 gives 退款中 and 8 gives 已退款. Both go in as plain strings, so nothing here sets the two states apart except their characters. The participation count just above already gets a red ForegroundColorSpan on its digits, so the row does have a way of drawing the eye. It just isn't used for the one field that tells the user whether the money is back.

The switch has no default branch, and the comment above it says so: any other value leaves the text as it was. Since createView and bindView are separate and the child views live in a holder on the tag, a row view can be bound more than once, probably as the list scrolls. A view that last showed status 8 and is then bound to a record with status 5 still reads 已退款, which is a claim about the wrong record. Adding colour without fixing this would make the false claim more conspicuous, so I treat both as one piece of work.

The obvious route is setTextColor on the status view, but that colour belongs to the view and outlives the bind. Every branch would then have to set it, and any branch that wanted the normal look would need to know the default colour, which isn't defined here. A span belongs to the text instead: the next setText replaces text and colour together, and nothing is left to reset. The count already works this way, so I follow it. That relies on the status view accepting a CharSequence, as the count view does; both are probably ordinary TextViews, and compiling will settle it.

I also considered making the colours configurable through a constructor. The screen that uses this adapter hands its class to the list's addItems, not an instance, so the list probably creates the adapter itself and needs the no-argument constructor. A constructor option would have no caller able to use it. Two private colour constants are enough: the existing 0xfff9204f for emphasis, shared by the count and the running refund, and 0xff999999 for the finished one. The two status numbers get names as well, because the switch is now about what they mean.

Building a span by hand three times would be noisy, so a small private tint method takes the text, the colour and a range, and a shorter form covers the whole text. The count goes through the ranged form with the same start of 5, the same end at the last 人 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a buy_num of 12 the text is 我已参与：12人次 and the red still covers indices 5 to 7, so that line looks exactly as before.

For the label, take a record with status 7. Today it gets the string 退款中 in whatever colour the view has; afterwards it gets the same three characters with a red span from 0 to 3. If the same view is then bound to a record with status 8, it shows 已退款 in grey from 0 to 3, with no red left behind. If a record with status 5 follows, today the label would still say 已退款, and afterwards it is empty.

The empty label also applies to a freshly made view: any starting text the cell view might carry disappears for an unlabelled status. I prefer that to inventing wording for statuses this code doesn't understand, and to hiding the view, which would bring back state that later binds must undo. The class comment describes how the label is set, so it has to mention the colour and the blank case.

A test should bind one view to statuses 7, 8 and 5 in turn, checking the text each time, the single colour span and its range for the first two, and an empty text for the last. Binding 7 again afterwards should bring the red label back. A further check on the count with buy_num 12 should pin the span at 5 to 7 in 0xfff9204f, since that line now shares its span code with the label.

@@ -3,7 +3,8 @@
  * DBUserBuyListBackedCellView and stores a JoinViewHolder in its tag, and bindView reads that tag
  * back to fill the cached child views. bindView casts the tag without a check, so it works only on
  * views made by createView. Each bind attaches a new JoinListClickListener to the row's look-more
- * view and sets the status label from record_status.
+ * view and sets the text and colour of the status label from record_status; a status without a
+ * label leaves it empty.
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
@@ -23,6 +24,14 @@
  */
 
 public class DBUserBuyListBackedAdapter implements ListCellFactory<DBUserBuyRecordListBean> {
+
+    // Values of record_status that have a label.
+    private static final int STATUS_REFUNDING = 7;
+    private static final int STATUS_REFUNDED = 8;
+
+    // Red for the count and for a refund in progress, grey for a completed refund.
+    private static final int COLOR_HIGHLIGHT = 0xfff9204f;
+    private static final int COLOR_DONE = 0xff999999;
 
     @Override
     public View createView(DTListView listView, LayoutInflater inflater, ViewGroup parent) {
@@ -48,24 +57,39 @@
         holder.titleView.setText(bean.group_info.product_info.product_name);
         holder.priceView.setText("商品期号："+ bean.group_info.group_id);
         String str1 = "我已参与："+bean.buy_num+"人次";
-        SpannableString ss = new SpannableString(str1);
         // The prefix 我已参与： is five characters, so the span starts at the count. For buy_num 12 the
         // text is 我已参与：12人次, and the span covers indices 5 to 7, the digits 12.
-        ss.setSpan(new ForegroundColorSpan(0xfff9204f), 5, str1.lastIndexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.countView.setText(ss);
+        holder.countView.setText(tint(str1, COLOR_HIGHLIGHT, 5, str1.lastIndexOf("人")));
 
         holder.timeView.setOnClickListener(new JoinListClickListener(this, listView, bean));
 
-        // Only statuses 7 and 8 set the label; any other value leaves its text as it was.
+        // The colour is a span on the text, so a view bound again never keeps the previous record's
+        // colour. Any other status empties the label for the same reason.
         switch (bean.record_status){
-            case 7:{
-                holder.statusView.setText("退款中");
+            case STATUS_REFUNDING:{
+                holder.statusView.setText(tint("退款中", COLOR_HIGHLIGHT));
                 break;
             }
-            case 8:{
-                holder.statusView.setText("已退款");
+            case STATUS_REFUNDED:{
+                holder.statusView.setText(tint("已退款", COLOR_DONE));
+                break;
+            }
+            default:{
+                holder.statusView.setText("");
                 break;
             }
         }
     }
+
+    // Colours the whole text.
+    private static SpannableString tint(String text, int color) {
+        return tint(text, color, 0, text.length());
+    }
+
+    // Colours the characters from start up to, but not including, end.
+    private static SpannableString tint(String text, int color, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
